Creating a hosting technology can settle on a public constructor that takes a more specialised engine or parameter set type than we actually pass, so creation fails even when the class also has a fitting constructor. Only constructors that accept our actual arguments should be chosen. If none does, report that no suitable constructor was found.

The loop takes the first three-parameter constructor for which IPublishingEngine, String and ParameterSet are each assignable from the declared parameter type. That only proves the declared type is the expected one or something narrower. It does not prove that the engine and description in hand can be passed to it. Once a constructor matches, the loop breaks, so a usable one further on is never considered. Reflection promises no order for constructors, so which one wins can be a matter of luck.

Take a technology class with one constructor for (TestEngine, String, ParameterSet), where TestEngine is some other implementation of IPublishingEngine, and another for (IPublishingEngine, String, ParameterSet). If the first comes up first, match is true today and it is selected, although PublishingEngine passes itself in and is no TestEngine. The later reflective call then probably fails with an argument type mismatch. With the new check, TestEngine.isInstance(_engine) is false, match is false, and the loop goes on to the second constructor, where all three checks hold. A constructor wanting a subclass of ParameterSet is treated the same way: it matches only if the description really is of that subclass.

I could turn the assignability test round or use isInstance alone, but that would also admit constructors declared with Object or other supertypes, and a class that has such an overload might suddenly be built through it. Keeping the existing condition and adding the instance check only removes candidates that could not have been called anyway. Every constructor that works today still matches, including one that declares PublishingEngine itself. The pair of conditions applies to all three parameters, so I put it in a small private helper.

A class offering only the TestEngine constructor still cannot be created, but constructor stays null, so the cause should become the missing-constructor error instead of the mismatch; that relies on the null check that probably follows the loop. Tests should pin down the two-constructor class, a class with only the unusable constructor, and one declaring the plain interface types. As constructor order is not guaranteed, the first test should assert which constructor ran.

@@ -117,9 +117,9 @@
 			for (Constructor<?> checkConstructor : allConstructors) {
 				Class<?>[] parameters = checkConstructor.getParameterTypes();
 				boolean match = (parameters.length == 3)
-						&& IPublishingEngine.class.isAssignableFrom(parameters[0])
-						&& String.class.isAssignableFrom(parameters[1])
-						&& ParameterSet.class.isAssignableFrom(parameters[2]);
+						&& isUsable(parameters[0], IPublishingEngine.class, _engine)
+						&& isUsable(parameters[1], String.class, techName)
+						&& isUsable(parameters[2], ParameterSet.class, description);
 				if (match) {
 					constructor = checkConstructor;
 					break;
@@ -141,4 +141,22 @@
 				"Could not create hosting technology implementation for "
 						+ techName, cause);
 	}
+
+	/**
+	 * Checks whether a constructor parameter has the expected type and accepts
+	 * the argument that will be passed to it.
+	 * 
+	 * @param parameter
+	 *            The declared type of the constructor parameter.
+	 * @param expected
+	 *            The type the parameter must have or specialize.
+	 * @param argument
+	 *            The argument that will be passed.
+	 * @return true if the argument can be passed to the parameter.
+	 */
+	private static boolean isUsable(final Class<?> parameter,
+			final Class<?> expected, final Object argument) {
+		return expected.isAssignableFrom(parameter)
+				&& parameter.isInstance(argument);
+	}
 }
